The voice recognition screen always shows the single prompt title from the voice configuration, whatever screen opens it. Line, station, location and POI searches should be able to show their own prompt, such as "Say a station name", while callers that pass no title keep today's prompt.

Today `startFromActivity` builds the `QianyuInput` with `mConfig.getString("prompt_title")` inline. The public `voiceInput(int id)` only forwards the request code. So every activity that triggers recognition gets the same title. That happens even though the app uses voice input in several different contexts: nearby lines, line search, my location, station input and POI lookup. There is no way for a caller to tell the user what kind of phrase is expected.

I want callers to be able to pass a prompt title. I will keep the existing `voiceInput(int id)` unchanged in behaviour, so every current call site keeps compiling and keeps showing the configured title. The title becomes a parameter of the private `startFromActivity`. A new public `voiceInput(int id, String promptTitle)` then resolves which title to use. I could add more keys to the properties file, one per screen, and pick one by request code. But every caller uses the same `REQUEST_VOICE_CODE` name, and the values are probably not unique across activities. A caller-supplied string is simpler and lets each activity use its own localized resources.

For the edge cases, a null or empty title falls back to the configured `prompt_title`. This means a caller that reads an optional string can pass it straight through without checking it first. The one-argument overload delegates with null, so it takes exactly that fallback path. That keeps a single place where the config key is read. `getResult` and the engine setup are not touched. A test should check three things. First, `voiceInput(REQUEST_VOICE_CODE)` still produces a `QianyuInput` titled with the config value. Second, an explicit title reaches the UI unchanged. Third, an empty string behaves like null.

For example, say voice.properties sets prompt_title to "Please speak". `voiceInput(1)` shows "Please speak" now and will still show "Please speak" after the change. Today a station screen has no way to show "Say a station name". With the new overload, `voiceInput(1, "Say a station name")` shows that text. `voiceInput(1, "")` shows "Please speak".

@@ -28,9 +28,9 @@
         initVoiceEngine();
     }
 
-    private void startFromActivity(int requestCode) {
-        QianyuInput commonUI = new QianyuInput(mActivity, mQianyuContext, mConfig
-                .getString("prompt_title"), requestCode);
+    private void startFromActivity(int requestCode, String promptTitle) {
+        QianyuInput commonUI = new QianyuInput(mActivity, mQianyuContext, promptTitle,
+                requestCode);
         // Calling onClick(null) opens the input UI directly, with no view involved.
         commonUI.onClick(null);
     }
@@ -85,7 +85,20 @@
         return mConfig.getInt("server.voice.silence_timeout");
     }
 
+    /**
+     * Opens the recognition UI with the prompt title from voice.properties.
+     */
     public void voiceInput(int id) {
-        startFromActivity(id);
+        voiceInput(id, null);
+    }
+
+    /**
+     * Opens the recognition UI with a caller-supplied prompt title. A null or empty title
+     * falls back to the prompt_title value from voice.properties.
+     */
+    public void voiceInput(int id, String promptTitle) {
+        if (promptTitle == null || promptTitle.length() == 0)
+            promptTitle = mConfig.getString("prompt_title");
+        startFromActivity(id, promptTitle);
     }
 }
